My campus comments only ever shows the list it was built with. The adapter has no way to replace its comments after a refresh, and no way to add the next page when the user scrolls further. It also reports nothing useful about its rows: getItem returns null and getItemId returns 0 for every position. A click handler therefore cannot find out which comment was tapped. The adapter should let callers swap in a fresh list, add further pages, and read back the list it now shows, redrawing each time. getItem should return the comment at a position and getItemId should return its position.

Today the adapter keeps whatever list it is handed in its comments field and never changes it. getCount reads that field and treats null as empty. getView pulls the row's comment straight out of it with comments.get(position). Nothing else in the class writes the field. A screen that reloads comments, or fetches a second page, has only two options. It can build a whole new adapter and set it on the list view again, which throws away the scroll position. Or it can mutate its own list and hope to remember to call notifyDataSetChanged on the adapter.

The second weakness is in the item accessors. getItem always returns null and getItemId always returns 0. A ListView hands those values to an item click listener, so any listener attached to this list sees a null item and id 0 for every tap. It cannot tell the comments apart without reaching back into a list it may no longer share with the adapter.

I want three public operations on the adapter. setComments replaces the whole list, for example after a pull-to-refresh. appendComments adds a further page behind the current rows. getComments hands back the list that is being shown right now. The first two end with notifyDataSetChanged, so the caller does not have to remember to call it. setComments just stores the reference it is given, exactly as the adapter already treats its starting list. Passing null is then a valid way to empty the adapter, because getCount already maps null to zero rows.

appendComments is where there is a real choice. The obvious shortcut is comments.addAll(more) on the existing list. But that list belongs to the caller. It may be unmodifiable, such as the result of Arrays.asList or Collections.emptyList, and then addAll throws UnsupportedOperationException. It may also be null if the adapter was built before anything loaded. Even when it is a plain ArrayList, silently growing the caller's list is a side effect nobody asked for. So I build a new ArrayList, copy the current comments into it if there are any, add the new page, and switch the field to that copy. This needs java.util.ArrayList imported next to List.

The copy is also the reason getComments has to exist. After the first append, the adapter no longer shares the caller's list. A screen that works out the next page offset from its own list size would then be wrong. getComments gives it the adapter's actual rows instead. I return the field itself rather than another copy. That matches how the adapter already shares the list it was given, and it stays cheap.

A null or empty page passed to appendComments returns early and does not redraw. Nothing changes in that case, so there is no reason to rebuild the list or trigger a layout pass. This also keeps a null field null, rather than turning it into an empty ArrayList for no reason.

For the accessors, getItem returns comments.get(position). It returns null only when the field itself is null, mirroring the null check in getCount. With a null field getCount reports zero, so no valid position exists, and answering null is more honest than throwing a NullPointerException. getItemId returns the position. The comments carry no id of their own that I could use instead, and hasStableIds is not overridden, so the position is an acceptable id. getView then reads its row through getItem and casts the result to CommentList. The row lookup now goes through one place, and the existing comment about the list being non-null still holds, because getView is only asked for positions below getCount.

A worked example with a starting list of three comments A, B and C. Today getCount is 3, getItem(1) is null and getItemId(1) is 0, and a second page D, E cannot be shown without a new adapter. With the new code, appendComments with D and E makes getCount 5 and getItem(3) return D. getItemId(3) returns 3, and getComments returns a new five-element list while the caller's original list still holds three. If the adapter was built with null, getCount is 0 and getItem(0) is null. After appendComments with A, getCount is 1 and getItem(0) is A. Calling setComments(null) afterwards returns it to zero rows and redraws.

The row binding itself is untouched. A comment with a null or non-numeric addTime still throws while its row is bound, just as now, because that parse is not part of this task. The first-row flag probably keeps following position 0 after a refresh or an append, since it depends only on the row's position and not on which list is current.

A test should cover several cases. It should build the adapter with an unmodifiable list, append a page, and check that nothing throws and the count grows. It should check that the caller's list keeps its size. It should check that getItem at each position returns the matching comment, and that getItemId equals the position. It should also check that appending null or an empty list leaves getComments returning the very same instance and fires no change notification. A registered DataSetObserver should see exactly one onChanged for each setComments call and each non-empty append.

The file's header comment describes the adapter's rows and view reuse but says nothing about the shown list changing after construction. I extend it with one sentence saying the shown list can be replaced or extended after construction, so the description stays true.

@@ -2,7 +2,8 @@
  * List adapter for a user's campus comments: each row shows the commenter's name, the content, a
  * formatted add time and an avatar, with a flag icon only on the first row. Views are found once
  * per inflated row and kept in a CommentViewHolder stored as the row's tag, so reused rows skip
- * the lookups.
+ * the lookups. The shown list can be replaced or extended with further pages after construction,
+ * and each change redraws the list.
  */
 package com.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.app.vo.CommentList;
 import com.jaldatia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,40 @@
 		
 	}
 	
+	/**
+	 * Replaces the shown comments, for example after a refresh, and redraws the list.
+	 * A null list empties the adapter.
+	 */
+	public void setComments(List<CommentList> list){
+		this.comments = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the current ones and redraws the list.
+	 * The current comments are copied into a new list first, so the list the caller passed in
+	 * is never changed and may be unmodifiable. A null or empty page changes nothing.
+	 */
+	public void appendComments(List<CommentList> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<CommentList> merged = new ArrayList<CommentList>();
+		if(comments != null){
+			merged.addAll(comments);
+		}
+		merged.addAll(more);
+		this.comments = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The comments currently shown, which after an append is the adapter's own copy.
+	 */
+	public List<CommentList> getComments(){
+		return comments;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for a row.
@@ -43,12 +79,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The comment shown at the position; a null list has no rows, so nothing is returned.
+		return comments == null ? null : comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Comments carry no id of their own, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 		}
 		
 		// getView is only called for positions below getCount, so the list is non-null here.
-		CommentList comment = comments.get(position);
+		CommentList comment = (CommentList) getItem(position);
 		holder.nameView.setText(comment.getUsername());
 		holder.contentView.setText(comment.getContent());
 		// addTime is parsed as a double before formatting; a null or non-numeric value throws
